When a user ticks "search all dirs" and enters an advanced query that names no path, the first page covers the whole repository, but the paging links forget the tick, so following one silently narrows the search to the browsed directory. Result links should repeat the scope of the search that produced them, for simple and advanced searches alike, while still leaving the user in the same directory. The search code also handles scope in several scattered spots of one long method; please break it into clear steps with scope decided once. Everything else should behave as today.

The problem is in how the scope of a search travels from one request to the next. doSearch reads the searchAllDirs parameter, and when it is exactly "true" it swaps searchPath from the browsed directory to new Path(), the repository root. That choice holds only for the current request. The URL that paging links are based on is built a few lines later from the browsed path, and nothing at that point records that the search was wider than that directory.

In the advanced branch the gap is plain. When ql is present, the code puts one parameter into searchUrl, namely ql itself. The scope is not in the query text unless the user wrote a path there, and it is not in the URL either. A link made from that URL therefore asks a different question from the one that filled the page, and the user gets no hint that it does.

Take a user browsing src/main who ticks the box and enters an advanced query that names no path. Under the present lines searchPath becomes the root, getFromPath() returns null, and the query is limited to the root. The link URL ends in /src/main and carries only ql. On the next request searchAllDirs is null, searchPath stays src/main, and the same query now covers src/main alone. Results from elsewhere in the repository vanish, and the second page continues a list that is not the first one.

With the new lines the first request behaves the same, but the URL carries searchAllDirs with the value "true" next to ql. The next request reads that value, picks the root again, and pages through the same set. The URL still ends in /src/main, so the user stays in the directory they were browsing. The existing comment on that line says this is the intent, and it remains true.

The opposite case must not move. With the same query and the box unticked, the search covers src/main today and the link carries only ql. Under the new lines the scope is not wide, so no scope parameter is written and the link keeps the parameters it has today. A missing parameter already means the browsed directory, so writing out an explicit "false" would only lengthen every URL without telling the next request anything.

One fix would be a single extra put beside the one for ql. It would work, but it leaves scope spread over one method: a local that may be reassigned, a URL built in between, a separate check that applies the path to the query, and then the link parameter as a fourth place to remember. The bug exists because those places do not know about each other. I prefer to give the scope one small holder that knows its path, how to write itself into a URL and how to limit a query.

Another option is to write the root into the query text itself, so that ql alone would carry the scope. I reject that because ql is also what goes back to the page as qlStr, so the user would find words in the box that they never typed. It would also mean composing query syntax by hand in the action. Repeating the checkbox parameter is smaller and uses a value that the action already understands.

I also consider using the search path in the URL in place of the browsed path. That would take the user to the root as soon as they follow a link after a wide search, which the current comment rules out. Browsed location and search scope are two separate facts, and the URL needs both: one in its path, the other as a parameter. For that reason createSearchUrl takes the path and the scope as separate arguments.

For the simple form I have to be more careful. parseUserData receives searchUrl and probably records the form fields there, and it may already record the checkbox too. I write the scope into the URL as soon as it is built, before either branch runs. If parseUserData omits the checkbox, simple searches gain the same fix. If it sets it, the same key is probably just put twice with the same meaning, since getParams() is used like a map.

A query that names its own path needs no special treatment. The present code calls setFromPath only when getFromPath() is null, and applyTo keeps that condition exactly. A link for such a query may now carry searchAllDirs as well, but the parameter has no bearing on an advanced query with its own path, because the next request finds a non-null path and leaves it alone. I accept the redundant parameter, since skipping it would tie URL building to a parsed query.

Reading the checkbox stays strict. Only the exact value "true" widens the search, so "TRUE" or "on" still means the browsed directory. The explicit null test goes away because "true".equals(null) is already false, so the outcome is the same for a missing parameter. The name of the parameter is now used both for reading and for writing, so it becomes a constant; if the two spellings ever drifted apart, this very bug would come back unnoticed.

With scope settled, the rest of doSearch splits along its natural seams. One step builds the URL, one creates the query from either the advanced box or the form, one runs it, and one sets the path, fpath and authors attributes. They are called in the order in which the work happens now, so a failure thrown while the query is created still prevents the later attributes from being set, as it does today. A null query still means that no search runs, and the path attributes are set regardless.

The helpers that build the URL, create the query and set the path attributes declare DbException, because doSearch declares it today and the calls they take over may be its source. The step that runs the query does not need it: limiting a query is a plain get and set, and I expect neither to throw a checked exception, though a compile will confirm that. All the helpers are private, and doSearch keeps its signature, so nothing outside the class has to adapt.

A test should pin down the link parameters together with the path given to the query. With searchAllDirs "true" and an advanced query without a path, the URL should hold both ql and searchAllDirs, end in the browsed path, and the query should start from the root. Feeding those parameters back in should give the same starting path. Unticked, the parameter should be absent and the query limited to the browsed directory. A query with its own path should keep it in both cases, and a simple search with the box ticked should carry searchAllDirs too.

@@ -23,6 +23,11 @@
  */
 public class EditSearchAction extends EditRevisionsAction {
     /**
+     * The request parameter of the 'search all dirs' checkbox
+     */
+    private static final String SEARCH_ALL_DIRS = "searchAllDirs";
+
+    /**
      * A string parameter to be placed in the URL of the view en "mode" - used to control which
      * one of the two modes 'browse' or 'search' are used
      */
@@ -92,25 +97,49 @@
         }
 
 
-        Path searchPath = path;
-
         //determine if 'search all dirs' checkbox is ticked
-        final String searchAllDirsStr = req.getParameter("searchAllDirs");
         // Only the exact value "true" widens the search to the whole repository; any other value
         // keeps the current directory.
-        if (searchAllDirsStr != null && "true".equals(searchAllDirsStr)) {
-            //set search path to be entire repository as opposed to current directory
-            searchPath = new Path();
-        }
-
-
-        //the user's full query from the advanced box - we can use this query instead of constructing one
-        String ql = req.getParameter("ql");
-
+        SearchScope scope = new SearchScope(path, "true".equals(req.getParameter(SEARCH_ALL_DIRS)));
+
+
+        UrlHelper searchUrl = createSearchUrl(path, scope, req);
+        FishQuery query = createQuery(scope, searchUrl, req, errors);
+        runQuery(query, scope, searchUrl, req, errors);
+        setPathAttributes(path, req);
+    }
+
+    /**
+     * Build the URL that the links in the search results are based on
+     *
+     * @param path  the current location in the tree
+     * @param scope the scope of the search, which the links have to repeat
+     * @param req   the current request
+     * @throws DbException
+     */
+    private UrlHelper createSearchUrl(Path path, SearchScope scope, HttpServletRequest req) throws DbException {
         UrlHelper searchUrl = new UrlHelper();
         // The URL is built from the browsed path, not the search path, so paging links keep the
         // user in the same directory.
         searchUrl.setUrl(req.getContextPath() + "/cru/" + getReview().getPermaId() + "/edit-search/" + getSource().getSourceIdentifier() + "/" + path.getPath());
+
+        scope.addTo(searchUrl);
+        return searchUrl;
+    }
+
+    /**
+     * Create the query from the advanced box or from the simple form fields
+     *
+     * @param scope     the scope of the search
+     * @param searchUrl the URL that receives the parameters describing the query
+     * @param req       the current request
+     * @param errors    receives the problems found in an advanced query
+     * @return the query, or null if there is nothing to search for
+     * @throws DbException
+     */
+    private FishQuery createQuery(SearchScope scope, UrlHelper searchUrl, HttpServletRequest req, List errors) throws DbException {
+        //the user's full query from the advanced box - we can use this query instead of constructing one
+        String ql = req.getParameter("ql");
 
         //query used to drive search
         FishQuery query;
@@ -131,21 +160,29 @@
             }
         } else {
             final SimpleSearchParameters params = new SimpleSearchParameters(req, ((RepositorySource)getSource()).getRepositoryHandle().getCfg().getMasterAnalyzer());
-            query = params.parseUserData(searchPath, searchUrl);
+            query = params.parseUserData(scope.getSearchPath(), searchUrl);
             if (query != null) {
                 req.setAttribute("qlStr", query.makeQueryString());
             }
         }
 
 
+        return query;
+    }
+
+    /**
+     * Run the query and put its results in the request
+     *
+     * @param query     the query to run, or null to run no search
+     * @param scope     the scope of the search
+     * @param searchUrl the URL that the links in the results are based on
+     * @param req       the current request
+     * @param errors    receives the message of a failed search
+     */
+    private void runQuery(FishQuery query, SearchScope scope, UrlHelper searchUrl, HttpServletRequest req, List errors) {
         //did the user enter a valid search criteria (ie non empty query)
         if (query != null) {
-            //no path specified in search criteria - so default to current path
-            if (query.getFromPath() == null) {
-                // A query that names no path is limited to the search path, which is the current
-                // directory or the root when all directories are ticked.
-                query.setFromPath(searchPath);
-            }
+            scope.applyTo(query);
 
 
             try {
@@ -165,11 +202,58 @@
                 errors.add("General search term error:" + e.getMessage());
             }
         }
-
+    }
+
+    /**
+     * Set the attributes that describe the current location in the tree
+     *
+     * @param path the current location in the tree
+     * @param req  the current request
+     * @throws DbException
+     */
+    private void setPathAttributes(Path path, HttpServletRequest req) throws DbException {
         req.setAttribute("path", path);
         // The display path puts the source identifier in front of the local path.
         req.setAttribute("fpath", new Path(new Path(getSource().getSourceIdentifier()), path.getPath()));
         req.setAttribute("authors", ((RepositorySource) getSource()).getRepoEngine().getRevisionCache().findAuthors(path));
     }
 
+    /**
+     * The part of the repository that a search covers: the current directory, or the entire
+     * repository when 'search all dirs' is ticked
+     */
+    private static final class SearchScope {
+        private final Path searchPath;
+        private final boolean allDirs;
+
+        SearchScope(Path currentPath, boolean allDirs) {
+            this.searchPath = allDirs ? new Path() : currentPath;
+            this.allDirs = allDirs;
+        }
+
+        Path getSearchPath() {
+            return searchPath;
+        }
+
+        /**
+         * Make links based on the given URL search the same scope again
+         */
+        void addTo(UrlHelper url) {
+            // A link without the parameter means the current directory, so only the wider scope
+            // has to be written out.
+            if (allDirs) {
+                url.getParams().put(SEARCH_ALL_DIRS, "true");
+            }
+        }
+
+        /**
+         * Limit the query to this scope, unless it names a path of its own
+         */
+        void applyTo(FishQuery query) {
+            if (query.getFromPath() == null) {
+                query.setFromPath(searchPath);
+            }
+        }
+    }
+
 }
